A table row with no cells cannot be turned into its linear, bracketed form: the conversion fails instead of producing a result, so one empty row is enough to stop the expression around it from being converted. An empty row should come out as an empty pair of brackets. Rows that do have cells must keep the linear form they have today.

The linear form of a row is built in rewrite as an opening bracket, the cells with commas between them, and a closing bracket. The present loop runs while i is below children.size ()-1 and adds a comma after each cell it handles. The last cell is then fetched outside the loop with getChild (children.size ()-1), so that no comma follows it. That second fetch is unconditional, and it is the cause of the problem: it assumes a last cell always exists. The comment above the method even says that the row needs at least one child.

With zero children the loop bound is -1, so the body never runs, and the code then asks for child -1. I expect getChild to throw an index exception there. Even if it returned null, the call to cell.setParent a moment later would fail on the null reference, so the closing bracket is never reached either way. An empty row is legal markup and should simply read as "[]".

The smallest remedy would be to wrap the trailing part in a check on children.size (). That works, but it keeps two copies of the add, setParent and rewrite steps, and the split between them is what makes the empty case awkward. I prefer one loop over all the children that puts a comma in front of every cell except the first. The closing bracket then follows the loop unconditionally, and the empty row needs no branch of its own. The comment has to change too, since its demand for at least one child stops being true.

For an empty row the new loop has a bound of 0 and does nothing, leaving "[" followed directly by "]". For two cells a and b, the present code adds a and a comma in the loop, then b and the bracket after it, giving "[a,b]". The new code adds a at i = 0, then a comma and b at i = 1, then the bracket, which is the same sequence. A single cell gives "[a]" both ways. Each cell is still added to lb_rewrite first, then given this row as its parent, then rewritten, and I keep that order deliberately because addChild probably sets the parent itself.

A test should pin down the children of lb_rewrite for rows of zero, one and three cells: two brackets alone, one cell between brackets, and three cells with exactly two commas. It should also check that each cell's parent is still the row after the rewrite. MLabeledTr extends this class, so if it relies on this method it gets the same treatment; its output for a row with children should not move. It still has to be checked that an MRow holding only the two brackets lays out sensibly, though I see no reason why it would not.

@@ -258,8 +258,8 @@
 
 	/**
 	 * Builds "[c1,c2,...,cn]" as an MRow: each cell is added to the new row, set back to this row
-	 * as its parent, and rewritten in turn. The last cell is taken separately, so the row needs at
-	 * least one child.
+	 * as its parent, and rewritten in turn. A comma goes before every cell but the first, and a row
+	 * without children gives just "[]".
 	 */
 	protected  void rewrite()
 	{
@@ -268,23 +268,22 @@
 		bracket.addData("[");
 		lb_rewrite.addChild(bracket);
 		MTd cell;
-		for ( int i = 0; i < children.size ()-1; i++ )
-		{
+		for ( int i = 0; i < children.size (); i++ )
+		{
+			if ( i > 0 )
+			{
+				MO comma = new MO(lb_rewrite);
+				comma.addData(",");
+				lb_rewrite.addChild(comma);
+			}
 			cell = (MTd) getChild (i);
 			lb_rewrite.addChild(cell);
 			cell.setParent(this);
 			cell.rewrite();
-			MO comma = new MO(lb_rewrite);
-			comma.addData(",");
-			lb_rewrite.addChild(comma);
-		}
-			cell = (MTd) getChild (children.size ()-1);
-			lb_rewrite.addChild(cell);
-			cell.setParent(this);
-			cell.rewrite();
-			bracket = new MO(lb_rewrite);
-			bracket.addData("]");
-			lb_rewrite.addChild(bracket);
+		}
+		bracket = new MO(lb_rewrite);
+		bracket.addData("]");
+		lb_rewrite.addChild(bracket);
 		}
 
         public  void paint (Graphics g, int baseleft, int basetop)
